The pad-typing helper that this test class shares with the lock-screen and settings tests is too forgiving. A label that matches no key is silently ignored, so a mistyped label can let a test pass without the key ever being pressed. It also keeps scanning after a press, so a pad that relabels its keys on a press could have one label tap twice. Each label should press exactly one key, and a label with no key should fail the test.

The `type` helper calls `pad.getTouchables()` once per label and walks that list. It calls `performClick` on every `Button` whose text equals the label, and keeps walking after a hit. The comment above it says so plainly: "A label with no match taps nothing." Both halves of that behaviour are weak for a helper whose only job is to drive the PIN pad.

The silent miss is the bigger problem. Take a call such as `type(pad, "1", "2", "3", "4", "Ok")` with a casing slip. Today the first four labels tap digits and "Ok" taps nothing, so no error is raised, and the test fails, if at all, much later at an assertion about saved state. The lock-screen and settings tests also rely on this helper, for example to enter "1", "1", "OK" on the lock pad, so a mistyped key there would go unnoticed too. The continued scan after a hit is subtler. The touchables list is a snapshot, but the buttons in it are live. If pressing a key on a shuffled pad relabels the buttons in place, then a later button in the same snapshot can now carry the label that was just pressed, and it gets clicked as well. Whether the shuffle works that way still has to be checked, but the helper should not depend on it either way.

I want the search and the click kept apart. The helper finds the first button whose label matches, stops looking, asserts that a match exists with a message naming the label, and only then clicks it. Clicking after the loop also means the press can never disturb the list that is being walked. The lookup still happens fresh for each label, so a shuffled layout keeps working as the existing comment promises. I keep the plain `(Button)` cast instead of adding an `instanceof` filter, because the switches test makes the same assumption that every touchable is a button. I rewrite the comment and the Javadoc so they state the new contract.

Every existing call uses labels that the pads really carry ("0" to "9" and "OK"), and each label sits on one key. So `type(content(create), "1", "2", "3", "4", "OK", …)` and the "4", "2" entry that must show "42" behave as before, one click per label. What changes is the case `type(pad, "X")`: today it returns quietly, and afterwards it throws an `AssertionError` whose message is "No key labelled X".

A test should pin that failure down, because otherwise the strictness could quietly slip back. I open `PIN_Activity` in verify-and-create mode, type "X", catch the `AssertionError`, and check its message. If no error arrives, the test calls `fail`. I use try/catch with `fail` rather than `assertThrows`, so the test relies only on what the static `Assert` import already provides. The `fail` call sits outside the try, so its own `AssertionError` is not swallowed by the catch.

@@ -62,16 +62,22 @@
         return Gesture_Lock_View.getStatusText((Gesture_Lock_View) content(activity)).getText().toString();
     }
 
-    /** Taps the pad's keys, one label after another. */
+    /** Taps the pad's keys, one label after another. Each label presses exactly one key. */
     static void type(View pad, String... keys) {
         // Keys are found by label among the pad's touchables on each press, so a shuffled layout
-        // still works. A label with no match taps nothing.
+        // still works. The search stops at the first match and the click comes after it, so a
+        // press that relabels the keys cannot tap a second key for the same label. A label with
+        // no match fails the test, so a mistyped label cannot pass unnoticed.
         for (String key : keys) {
+            View match = null;
             for (View button : pad.getTouchables()) {
                 if (((Button) button).getText().toString().equals(key)) {
-                    button.performClick();
+                    match = button;
+                    break;
                 }
             }
+            assertNotNull("No key labelled " + key, match);
+            match.performClick();
         }
     }
 
@@ -198,4 +204,17 @@
         draw(low, Touch.ROUGH_Z);
         assertTrue(low.isFinishing());
     }
+
+    @Test
+    public void typingALabelThePadLacksFails() {
+        View pad = content(open(PIN_Activity.class, true));
+        // No key reads "X", so the helper must fail instead of tapping nothing.
+        try {
+            type(pad, "X");
+        } catch (AssertionError expected) {
+            assertEquals("No key labelled X", expected.getMessage());
+            return;
+        }
+        fail("A label with no key was typed without failing");
+    }
 }
